The boat morph never stops turning: each tick with a turn key held adds to its turn rate, and nothing ever reduces it. One tap leaves the morph spinning forever, and holding a key speeds it up without limit. The turn rate should fade when the keys are released, and the fade strength should be adjustable, with a value that restores today's behaviour.

The boat ticker changes `f_38266_` by one for each held turn key of the local player, then adds `f_38266_` to the yaw from `m_146908_`. That value is never scaled down, so it only accumulates. Tap left once and `f_38266_` stays at -1, and the yaw drops by one every tick from then on. Hold left for ten ticks and it reaches -10 and keeps growing. The morph is driven only by this hook, so nothing else in the ticker pulls the value back toward zero.

I want the previous tick's turn rate multiplied by a damping factor before the key input is applied, so it decays geometrically when no key is held and levels off while one is. I could clamp `f_38266_` to a fixed range, but that would not stop the spinning after a tap, only cap it. Multiplying by a factor fixes both problems. The factor sits in a static field with a setter that accepts values from 0 to 1. At 1 the behaviour is exactly as today, and at 0 turning stops the tick after the key is released. The setter rejects anything outside that range, and NaN as well, with an IllegalArgumentException, because a factor above 1 would make the spin grow. The default is 0.9.

Damping runs before the null check on the player, so without a local player the rate still decays rather than spinning on. That makes the comment claiming only the rotation step runs untrue, so it needs rewording. The worked example in the left-key comment still holds: 0 times the factor is 0, so it still becomes -1 on that tick. The cast and the tag-based registration are unaffected.

With the default, a one-tick tap now gives a turn rate of -1, then -0.9, then -0.81 and so on, instead of -1 on every later tick. Holding left gives -1, -1.9, -2.71 and approaches -10 instead of -1, -2, -3 without bound. A test should pin down the tap sequence, the limit of -10 while held, that a factor of 1 reproduces the old sums, and that the setter rejects values such as 1.5, -0.1 and NaN.

@@ -34,6 +34,19 @@
      */
     private static final Object2ObjectMap<EntityType<?>, EntityMorphClientTicker<?>> TICKERS = new Object2ObjectLinkedOpenHashMap<>();
 
+    /**
+     * Fraction of the boat morph's turn rate kept from one tick to the next. 1 never slows the
+     * turn down; 0 stops turning as soon as no turn key is held.
+     */
+    private static float boatTurnDamping = 0.9f;
+
+    public static void setBoatTurnDamping(float damping) {
+        if (!(damping >= 0.0f && damping <= 1.0f)) {
+            throw new IllegalArgumentException("Boat turn damping must be between 0 and 1: " + damping);
+        }
+        boatTurnDamping = damping;
+    }
+
     @ApiStatus.Internal
     public static void init() {
 
@@ -60,8 +73,12 @@
         register(MMEntityTypeTags.BOATS, (owner, morph) -> {
             Boat boat = ((Boat) morph);
 
-            // Reads the local player's input, not the owner's. With no player only the rotation
-            // step below runs.
+            // Scale down the previous tick's turn rate first, so the morph coasts to a stop once
+            // neither turn key is held instead of spinning forever.
+            boat.f_38266_ *= boatTurnDamping;
+
+            // Reads the local player's input, not the owner's. With no player only the damping
+            // above and the rotation step below run.
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
             if(player != null){
